The code that collects selected value ids spells out the same selection steps twice, once for plain categories and once for categories inside a group, so a change to what counts as selected has to be made in both. Updating a value is also harder to follow than it should be: results travel through null placeholders, and the search for the matching category sits in a labelled loop deep inside the method. Please state the selection rule once and make the update flow read directly. Results, ordering and null outcomes must stay exactly as they are for callers.

The heart of selectedValues is a small rule: walk the values of a category, keep the ones whose selected flag is set, and take their valueId. The present code writes that rule out in full for plain categories and then again for each category within a group. Apart from a comment and a filters local that only the plain copy has, the two copies differ only in indentation and in the names of their locals, for instance selectedIds in one and allSelectedValuesForCategory in the other.

That duplication is the real weakness. If the meaning of a selected value ever shifts, someone has to remember both loops, and forgetting one would make grouped filters behave differently from plain ones without any compile error. The differing variable names make it worse, because a reader has to compare the loops before being sure they mean the same thing.

Each copy also does its work in two passes. It first gathers matching OneFilterValue objects into selectedFilters, then builds a second list, presized through collectionSizeOrDefault, and fills it with ids. The intermediate list is used for nothing else. A single loop that adds the valueId as soon as it meets a selected value gives the same ids in the same order, so I fold both passes into one when I give the rule a single home.

I put that home in a private helper, selectedValueIds, which takes a FilterCategory and returns an ArrayList of ids. Taking the category rather than its bare value list suits both call sites, since each of them has a category in hand after one cast. The plain loop assigns the result to selectedIds and keeps its own emptiness check, while the grouped loop passes the result straight to groupSelected.addAll.

I leave the emptiness checks with the callers on purpose. For plain categories the check applies to one category's list, but for groups it applies to the flattened list of the whole group. Moving it into the helper would blur that difference. An empty list from the helper is harmless in the grouped case, because adding nothing to groupSelected changes nothing.

Take a plain category under the key color with red selected, blue not selected and green selected. At present selectedFilters becomes the red and green values, and the second loop turns them into the ids red and green. With the helper, the loop adds red, skips blue and adds green, so the list is again red, green. With nothing selected, both forms produce an empty list and the following isEmpty check leaves the key out.

For a group the picture is the same one level up. Suppose its first category has 42 selected and its second has M selected and L not. Today the two inner lists are 42 and M, and addAll joins them into 42, M. The helper returns the same two lists in the same order, so the flattened result is 42, M as before. The comment about flattening category by category is still accurate, so it stays beside the addAll.

The presizing goes away along with the second pass, and with it the comment that explains it. That only affects the initial capacity of an ArrayList, never its contents. Counting selected values beforehand just to size the list would bring back the extra pass I want to be rid of, and filter categories are probably short enough that growth does not matter.

The second awkward part is updateFilter. It declares groupedResult as null at the top, then an updated variable that is either the copy with the new plain map or an explicit null, and then tests updated for null to decide whether to look among the groups. Later it assigns groupedResult to updated and returns it. A reader has to trace two variables to learn something simple: a plain match wins, otherwise a group is tried, otherwise the answer is null.

The null test on updated is really a repeat of the test on value. When value is not null, updated receives what CombinedFilters.copy returns, which is surely a new instance; when value is null, updated is set to null by hand. So the plain branch can return its copy at once and the group lookup can sit in the matching else. I keep the else rather than flattening the method further, because the group code then stays at its present depth and the two alternatives remain side by side.

The search inside the group is the other thing that obscures the flow. It starts with match as null, guards against null categories, and uses a labelled break to leave two nested loops as soon as a candidate with the same valueId turns up. In a method of its own, categoryHolding, the label is unnecessary, since returning the category ends both loops. The null guard moves along with it, so a group whose category list is null still yields no match, and iterating over null never happens.

The first match must remain the one that counts. If two categories in a group both hold the id 43, the present loop stops at the earlier one, and categoryHolding also returns the earlier one because it walks the list in order and returns on the first equality. If the plain map has nothing under the filterId and no category in the group holds 43, match is null today, groupedResult stays null and the method returns null. Afterwards match is null too, and control falls through to the closing return null.

Callers should notice nothing. The Kotlin side casts the result of selectedValues to a LinkedHashMap of string lists, and the product list handler only asks whether it is empty; the signature and the contents of the lists support both as before. I keep the two new methods private so the class offers no additional entry points, and I do not touch the masks 30 and 29 passed to copy, since they decide which fields are carried over.

Existing tests already check that turning on blue in a plain category yields color mapped to blue and leaves the original without any selection. Worth pinning down besides that are a group with selections in two categories, to fix the flattened order, an id present in two categories of a group, to fix that the first is chosen, and an id that is absent from the group, which must give null. All of these should hold equally before and after, which is exactly what a refactoring like this needs.

@@ -35,27 +35,7 @@
 
 		for (Map.Entry value : combinedFilters.filterCategories.entrySet())
 		{
-			FilterCategory category = (FilterCategory) value.getValue();
-
-			Iterable filters = category.filters;
-
-			ArrayList selectedFilters = new ArrayList();
-
-			for (Object element : filters)
-			{
-				if (((OneFilterValue) element).selected)
-				{
-					selectedFilters.add(element);
-				}
-			}
-
-			// collectionSizeOrDefault presizes the id list to the count of selected values.
-			ArrayList selectedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedFilters, 10));
-
-			for (Object element : selectedFilters)
-			{
-				selectedIds.add(((OneFilterValue) element).valueId);
-			}
+			ArrayList selectedIds = selectedValueIds((FilterCategory) value.getValue());
 
 			if (!selectedIds.isEmpty())
 			{
@@ -89,28 +69,9 @@
 
 			for (Object element : groupedCategory.filters)
 			{
-				FilterCategory category = (FilterCategory) element;
-
-				ArrayList selectedFilters = new ArrayList();
-
-				for (Object filter : category.filters)
-				{
-					if (((OneFilterValue) filter).selected)
-					{
-						selectedFilters.add(filter);
-					}
-				}
-
-				ArrayList allSelectedValuesForCategory = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedFilters, 10));
-
-				for (Object filter : selectedFilters)
-				{
-					allSelectedValuesForCategory.add(((OneFilterValue) filter).valueId);
-				}
-
 				// Ids from all categories in a group are flattened into one list, category by
 				// category, in list order.
-				groupSelected.addAll(allSelectedValuesForCategory);
+				groupSelected.addAll(selectedValueIds((FilterCategory) element));
 			}
 
 			if (!groupSelected.isEmpty())
@@ -121,6 +82,27 @@
 
 		return selection;
 
+	}
+
+	/**
+	 * Returns the valueIds of the selected values of one category, in list order. The list is
+	 * empty when nothing is selected.
+	 */
+	private static ArrayList selectedValueIds(FilterCategory category)
+	{
+		ArrayList selectedIds = new ArrayList();
+
+		for (Object element : category.filters)
+		{
+			OneFilterValue filter = (OneFilterValue) element;
+
+			if (filter.selected)
+			{
+				selectedIds.add(filter.valueId);
+			}
+		}
+
+		return selectedIds;
 	}
 
 	/**
@@ -160,8 +142,6 @@
 	 */
 	public static final CombinedFilters updateFilter(CombinedFilters combinedFilters, OneFilterValue oneFilterValue)
 	{
-		CombinedFilters groupedResult = null;
-
 		if (oneFilterValue != null)
 		{
 			Map<String, FilterCategory> filterCategories = combinedFilters.filterCategories;
@@ -169,8 +149,6 @@
 			String filterId = oneFilterValue.filterId;
 
 			FilterCategory value = filterCategories.get(filterId);
-
-			CombinedFilters updated;
 
 			if (value != null)
 			{
@@ -184,17 +162,12 @@
 
 				// Mask 30 = 0b11110: only bit 0 is clear, so the copied map replaces
 				// filterCategories and the other four fields are kept from combinedFilters.
-				updated = CombinedFilters.copy(combinedFilters, mutableCopy, null, null, 30);
+				return CombinedFilters.copy(combinedFilters, mutableCopy, null, null, 30);
 			}
 			else
 			{
-				updated = null;
-			}
-
-			// Grouped categories are searched only when the plain lookup found nothing under
-			// filterId.
-			if (updated == null)
-			{
+				// Grouped categories are searched only when the plain lookup found nothing under
+				// filterId.
 				Map<String, GroupedFilterCategory> groupedFilters = combinedFilters.groupedFilters;
 
 				GroupedFilterCategory group = groupedFilters.get(filterId);
@@ -203,24 +176,7 @@
 				{
 					List<FilterCategory> categories = group.filters;
 
-					FilterCategory match = null;
-
-					if (categories != null)
-					{
-						// first category of the group that holds a value with the same id
-						search:
-						for (Object category : categories)
-						{
-							for (Object candidate : ((FilterCategory) category).filters)
-							{
-								if (jvm.Intrinsics.areEqual(((OneFilterValue) candidate).valueId, oneFilterValue.valueId))
-								{
-									match = (FilterCategory) category;
-									break search;
-								}
-							}
-						}
-					}
+					FilterCategory match = categoryHolding(categories, oneFilterValue);
 
 					if (match != null)
 					{
@@ -252,16 +208,37 @@
 						// Mask 29 = 0b11101: only bit 1 is clear, so the rebuilt grouped map
 						// replaces groupedFilters, and everything else, including filterKey and
 						// resultCount, is kept.
-						groupedResult = CombinedFilters.copy(combinedFilters, null, mutableCopy, null, 29);
+						return CombinedFilters.copy(combinedFilters, null, mutableCopy, null, 29);
 					}
 				}
-
-				updated = groupedResult;
-			}
-
-			return updated;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the first category that holds a value with the same valueId as oneFilterValue, or
+	 * null when there is none or categories is null.
+	 */
+	private static FilterCategory categoryHolding(List<FilterCategory> categories, OneFilterValue oneFilterValue)
+	{
+		if (categories == null)
+		{
+			return null;
+		}
+
+		for (FilterCategory category : categories)
+		{
+			for (Object candidate : category.filters)
+			{
+				if (jvm.Intrinsics.areEqual(((OneFilterValue) candidate).valueId, oneFilterValue.valueId))
+				{
+					return category;
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
